The dialog reads the order amount only once, while it is being shown. If the session's money order changes afterwards, the label keeps the old figure even though payment requests send the new one. Outside code should be able to send a "refreshAmount" event that updates only the amount label.

Right now the amount label is filled in a single place, at the top of initAmount. It reads PaymentSession.getMoneyOrder(), wraps it in a coloured font tag with the currency character and renders it through Html.fromHtml. handleEvent is how callers such as the bank list activity push changes into a dialog that is already open. It knows only "bankcardManage" and "modifyPhone", and if no card is selected it turns any key into updatePhone(""). submitPayment and submitVerifyCode read money_order fresh from the session on every call, so the label and the request can disagree.

The obvious shortcut is to call initAmount again, but that does more than redraw. It also runs loadFirstCard while the card area is visible and always runs prepareCard. Together these reset selectedCard to the first listed card and throw away a card the user picked from the list. So I move the rendering lines into their own private method. initAmount calls it first, which keeps its behaviour and order unchanged. handleEvent gets a "refreshAmount" branch that calls the same method and returns.

I check for the new key before the selectedCard null check. Otherwise, with no card selected, the key would fall into updatePhone(""), and with an empty card list that opens PaySignActivity, which is clearly not wanted for an amount refresh. The branch ignores the value argument, so handleEventKey("refreshAmount") works the same way. The countdown, the entered code and the selected card are left untouched. The handleEvent javadoc has to change, because "any event" without a selected card is no longer true. As before, this only works after show(), since amountText is set in findViews.

Example: the dialog is shown with money order "100.00", and the session later holds "80.00". Today, handleEvent("refreshAmount", "") with a card selected matches neither branch, and the label still shows 100.00 while a new PAY request sends 80.00. With no card selected and an empty list, it even opens PaySignActivity. With the new branch, both cases show 80.00 and nothing else happens. A test should check the label text after the event, and check that selectedCard is the same object before and after.

@@ -335,15 +335,22 @@
     }
 
     /**
-     * Show the amount and prepare the default card.
-     */
-    private void initAmount() {
+     * Show the current order amount without touching the selected card.
+     */
+    private void showAmount() {
         // The amount comes from PaymentSession.getMoneyOrder(), the same value sent as
         // money_order. It is wrapped in a coloured font tag with the currency character and
         // rendered through Html.fromHtml.
         String amount = PaymentSession.getMoneyOrder();
         amount = String.format(Locale.getDefault(), UiText.payAmountLabel, "<font color='#028ad7'>" + amount + "\u5143</font>");
         amountText.setText(Html.fromHtml(amount));
+    }
+
+    /**
+     * Show the amount and prepare the default card.
+     */
+    private void initAmount() {
+        showAmount();
         // The first card is displayed only while the card area is visible. prepareCard still runs
         // either way, so selectedCard ends up as the first list card or as a card built from
         // session fields.
@@ -487,11 +494,18 @@
     }
 
     /**
-     * Without a selected card, any event only runs updatePhone with an empty number.
+     * "refreshAmount" re-renders the amount label from the session, whether or not a card is
+     * selected, and ignores the value. Without a selected card, any other event only runs
+     * updatePhone with an empty number.
      * "bankcardManage" checks whether the selected agreement is still listed. "modifyPhone"
      * applies the new number, sends the payment request again and clears the entered code.
      */
     public void handleEvent(String key, String value) {
+        if ("refreshAmount".equals(key)) {
+            // Only the amount label changes; the card, countdown and entered code stay.
+            showAmount();
+            return;
+        }
         if (selectedCard == null) {
             updatePhone("");
             return;
